On the talk screen, the inline note is drawn even when there is no hint. A null hint is passed as an empty string, so users see an empty note box. The note should appear only when the hint has visible text.

Any actionKind other than 0 or 1 reads `hint` from the `TalkUiState` held in `hostState`. If the composer's `O` check says the slot should draw, the branch always calls `Components.InlineNote`. A null hint becomes "" first, so the note never gets null text. But it is still drawn, with nothing in it. A hint of only spaces behaves the same way. The surrounding comment shows the "" substitution was meant to keep the call safe, not to show an empty note on purpose.

The fix is to call `InlineNote` only when the notice is non-null and not blank after trimming, and to draw nothing otherwise. Passing a placeholder text would be another option, but it would invent content the state does not hold. I check with `trim().isEmpty()` rather than `isBlank()` so the code stays with long-standing `String` methods. The `composer.R()` path stays only in the `else` branch of the `O` check. That path skips a slot that chose not to recompose. It is not right for a slot that recomposed and found nothing to show, so the empty-hint case simply returns `Unit.INSTANCE` like the other paths.

Examples. With hint = null, the present code calls `InlineNote("", null, composer, 0, 2)`, and the new code makes no call. With hint = "   ", the present code draws a note of three spaces, and the new code draws nothing. With hint = "Retry later", both versions call `InlineNote("Retry later", null, composer, 0, 2)`, so non-empty hints look exactly as before. Kinds 0 and 1 are untouched, so the confirm button built through `new SettingsActionHandler(message, 1)` keeps its accessor code 13 and `HeaderLambda` content.

The only change a caller notices is that a missing or blank hint no longer draws an empty note. The class comment says every other kind shows the hint as an inline note, so it has to say this happens only when the hint holds text. The inline comment about the null-to-"" substitution has to describe the new rule. A test should cover null, empty, whitespace-only and normal hints. It should assert that the note is absent in the first three cases and shows the exact text in the last.

@@ -2,8 +2,8 @@
  * Renders one of three composable slots chosen by actionKind, each reading from the shared
  * hostState. Kinds 0 and 1 draw the same s1_2.f control with a StateAccessor click action and a
  * different ComposeDialogsKt content lambda, and any other kind shows the current TalkUiState hint
- * as an inline note. Every branch first passes bits of the changed int to composer.O and calls
- * composer.R instead of drawing when O returns false.
+ * as an inline note when that hint holds visible text. Every branch first passes bits of the
+ * changed int to composer.O and calls composer.R instead of drawing when O returns false.
  */
 package app.needs3;
 
@@ -72,9 +72,12 @@
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     String notice = ((TalkUiState) this.hostState.getValue()).hint;
-                    // A null notice is passed as "", so the note (Components.InlineNote, the
-                    // talk screen's notice) always gets a non-null text.
-                    Components.InlineNote(notice == null ? "" : notice, null, composer, 0, 2);
+                    // A null, empty or whitespace-only notice draws nothing, so the note
+                    // (Components.InlineNote, the talk screen's notice) only appears when
+                    // there is text to read instead of showing an empty note box.
+                    if (notice != null && !notice.trim().isEmpty()) {
+                        Components.InlineNote(notice, null, composer, 0, 2);
+                    }
                 } else {
                     composer.R();
                 }
